The detail screen picks its status bar colour only once, when it opens: the warning colour if the device is connected and its PM2.5 reading counts as polluted, otherwise the normal colour. Live updates then change the connection flag and the PM2.5 value, but the status bar keeps its first colour. A device that becomes polluted, recovers or drops offline while the screen is open shows a status bar that contradicts the page under it. The status bar should follow live connection and status events. It should change only when the right colour really changes, and it should fade rather than jump.

Today initData reads two colour resources, device_detail_fragment1_nor_end and device_detail_fragment1_warn_end, into local variables. It then runs a nested if/else on deviceInfo.isConnected and AirQualityChecker.isPolluted(deviceInfo.curAirInfo.pm25) and calls StatusBarUtils.setColor once with one of the two colours. After that nothing touches the status bar. The deviceConnChange handler's own comment admits this: it updates only the connection flag and refreshes the current page, and "the status bar colour set in initData is not recomputed". getDeviceStatus writes a new pm25 into deviceInfo.curAirInfo and also leaves the status bar alone.

The cause is simple. The colour decision lives inline in initData and uses locals, so the event handlers have nothing they can call and no colours they can reach. Every later change to the two inputs of that decision, the connection flag and pm25, is invisible to the status bar.

My plan is to move the decision into its own method, resolveStatusBarColor. It returns the warning colour only when deviceInfo.isConnected is true and isPolluted accepts curAirInfo.pm25, and the normal colour in every other case. That is the same rule initData applies now, written as a single condition: a disconnected device always gets the normal colour, whatever pm25 it last stored. The two colours become fields, normalStatusBarColor and warnStatusBarColor, filled once in initData from the same resource ids. The handlers can then reuse them without another resource lookup per event.

A second method, updateStatusBarColor(boolean animate), applies the result. It remembers the colour it last aimed for in an Integer field, targetStatusBarColor, which is null until the first call. If the resolved colour equals that target, it returns without doing anything. This matters because status events arrive often and most of them change neither the connection nor the polluted/clean verdict. Re-applying the same colour each time would be wasted work and, with a fade, would restart the animation again and again.

initData calls updateStatusBarColor(false) where the inline block used to be. No colour has been applied yet at that point, so the call sets the colour at once, exactly as now. The first paint keeps today's behaviour: no fade when the screen opens. deviceConnChange calls updateStatusBarColor(true) right after it stores event.isConn. getDeviceStatus calls it right after it has written pm25 and the other fields, before it reads the pager tag and refreshes the page. Both handlers run on the main thread because of ThreadMode.MAIN, so touching the status bar there is safe without runOnUiThread.

For the fade I use the platform's ValueAnimator.ofObject with an ArgbEvaluator over 300 milliseconds, held in a constant. I considered simply calling StatusBarUtils.setColor with the new colour. That would fix the bug, but the jump between the two end colours is abrupt next to a page whose own colours change on refresh. The two android.animation imports are the only new dependencies, and they are part of the SDK the file already builds against. On each frame the update listener passes the animated value to a small helper, showStatusBarColor. The helper records the value in shownStatusBarColor and hands it to StatusBarUtils.setColor, the same call initData uses now. StatusBarUtils.setColor is probably cheap enough to call on every frame, since it most likely just sets the window's status bar colour, but that should still be checked.

A new target can arrive while a fade is still running. For example, a disconnect can come just after a status event has started a fade towards the warning colour. Before starting anything, updateStatusBarColor cancels the running animator through cancelStatusBarFade. The new fade starts from shownStatusBarColor, the last colour actually painted, not from the old target, so the bar never snaps back before it moves on. Cancelling a ValueAnimator does not jump it to its end value, so shownStatusBarColor stays the last frame drawn, which is what I want.

The fade is used only when animate is true and a colour has been applied before. If targetStatusBarColor is still null, even a call with animate true sets the colour directly, because shownStatusBarColor has no meaningful start value yet. In this class that cannot happen through the handlers. EventBus registration comes after the initial colour in initData, so no event can reach a handler before the first colour is set. The guard is there anyway, so the method is correct on its own.

onDestroy also has to change. A fade can still be running when the activity goes away, and its listener would keep calling StatusBarUtils.setColor on a destroyed activity until it ends. onDestroy already unregisters from EventBus and releases deleteDialog; it now also calls cancelStatusBarFade, which does nothing when no animator exists. That covers the path where initData fails and finishes the activity before any colour is set.

Some things stay as they are. The pager refresh in both handlers keeps its runOnUiThread wrapper and still reads the page index from the pager's tag. deviceNameChange does not touch the status bar, because the nickname plays no part in the colour. The colour rule itself does not change, only when it is applied. The deviceConnChange comment has to be rewritten, because the claim that the colour is not recomputed would become false. The class header comment gains a sentence saying that the status bar follows the connection and status events.

Two examples. Take a connected device whose pm25 isPolluted rejects when the screen opens. Today and after the change, initData shows the normal colour. Now a DeviceStatusChangeEvent arrives for the same clientID with a pm25Val that isPolluted accepts. Today pm25 is stored and the current page refreshes, but the status bar stays normal. With the change, resolveStatusBarColor returns warnStatusBarColor, which differs from the stored target, so the bar fades from normal to warning over 300 milliseconds. A second status event with another polluted value then resolves to the same warning colour, and nothing happens.

Continue with a DeviceNetChangeEvent for that clientID with isConn false. Today isConnected becomes false and the bar stays on whatever colour it had. With the change, resolveStatusBarColor returns the normal colour because the device is disconnected, even though the stored pm25 is still polluted, and the bar fades back to normal. If the device reconnects with the same pm25, the warning colour comes back, which matches what initData would have chosen for that state.

A test should pin down six things. The first colour is applied without a fade and follows the connected-and-polluted rule. A status event that makes a connected device polluted moves the status bar to the warning colour. A disconnect moves it back to normal regardless of pm25. Repeated events that resolve to the same colour do not start a new animation. Events for a different clientID must leave the colour alone. Destroying the screen in the middle of a fade must not cause any further colour changes afterwards.

@@ -4,11 +4,15 @@
  * pager adapter, the menu and the delete dialog from it. It then registers with EventBus and
  * subscribes to the device's MQTT topic, so the three @Subscribe handlers receive updates. Each
  * handler matches the event to this device, writes the new values into deviceInfo in place and,
- * where it refreshes, refreshes only the page whose index is kept in the pager's tag. deviceInfo
- * must be set before the adapter and menu are built, because both read it.
+ * where it refreshes, refreshes only the page whose index is kept in the pager's tag. The
+ * connection and status handlers also bring the status bar colour back in line with the device's
+ * connection and pm25, fading to the new colour only when it differs from the current one.
+ * deviceInfo must be set before the adapter and menu are built, because both read it.
  */
 package biz.obroza.globaluser.ui.device.detail;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -67,6 +71,34 @@
     DirectionalViewPager viewPager;
 
     private DetailPagerAdapter pagerAdapter;
+
+    /**
+     * Length of the fade between the normal and warning status bar colours, in milliseconds.
+     */
+    private static final long STATUS_BAR_FADE_DURATION = 300L;
+
+    /**
+     * Status bar colours for a clean and a polluted reading, read once in initData so the event
+     * handlers can recolour the status bar without another resource lookup.
+     */
+    private int normalStatusBarColor;
+    private int warnStatusBarColor;
+
+    /**
+     * Colour the status bar was last set or faded to; null until the first colour is applied.
+     */
+    private Integer targetStatusBarColor;
+
+    /**
+     * Colour most recently handed to StatusBarUtils, including intermediate fade frames. A new fade
+     * starts from here so a change mid-fade does not jump.
+     */
+    private int shownStatusBarColor;
+
+    /**
+     * Running fade, or null when the status bar is not animating.
+     */
+    private ValueAnimator statusBarAnimator;
 
     /**
      * Click catcher that brings back the first page's control panel when it is hidden, then hides
@@ -167,22 +199,11 @@
             initMenu();
 
             // 根据当前PM值改变颜色
-            int statusBarColor = getResources().getColor(R.color.device_detail_fragment1_nor_end);
-            int warnStatusBarColor = getResources().getColor(R.color.device_detail_fragment1_warn_end);
-            // The warning colour is used only when the device is connected and its pm25 counts as
-            // polluted. A disconnected device always gets the normal colour, whatever its stored
-            // pm25.
-            if (deviceInfo.isConnected) {
-                if (AirQualityChecker.isPolluted(deviceInfo.curAirInfo.pm25)) {
-                    StatusBarUtils.setColor(this, warnStatusBarColor);
-                }
-                else {
-                    StatusBarUtils.setColor(this, statusBarColor);
-                }
-            }
-            else {
-                StatusBarUtils.setColor(this, statusBarColor);
-            }
+            // The colours are kept in fields so the event handlers can recolour the status bar
+            // later. The first colour is applied at once, without a fade.
+            normalStatusBarColor = getResources().getColor(R.color.device_detail_fragment1_nor_end);
+            warnStatusBarColor = getResources().getColor(R.color.device_detail_fragment1_warn_end);
+            updateStatusBarColor(false);
 
             // 监听实时数据
             EventBus.getDefault().register(this);
@@ -228,13 +249,16 @@
     }
 
     /**
-     * Events for other devices are ignored. This handler updates only the connection flag and
-     * refreshes the current page; the status bar colour set in initData is not recomputed.
+     * Events for other devices are ignored. This handler updates the connection flag, fades the
+     * status bar to the colour the new connection state calls for when it differs, and refreshes
+     * the current page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceConnChange(DeviceNetChangeEvent event) {
         if (deviceInfo.clientID.equals(event.clientId)) {
             deviceInfo.isConnected = event.isConn;
+            // A disconnected device always shows the normal colour, whatever its stored pm25.
+            updateStatusBarColor(true);
             final int curPos = (Integer) viewPager.getTag();
 
             // EventBus already delivers on the main thread, so runOnUiThread runs this Runnable at
@@ -283,6 +307,10 @@
             deviceInfo.curAirInfo.pm25 = mqttDevicesStatus.pm25Val;
             deviceInfo.uvIsWorking = mqttDevicesStatus.isUVOn;
 
+            // A new pm25 may move the reading across the polluted threshold; the status bar only
+            // changes when the resolved colour does.
+            updateStatusBarColor(true);
+
             final int curPos = (Integer) viewPager.getTag();
 
             runOnUiThread(new Runnable() {
@@ -298,9 +326,70 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelStatusBarFade();
 
         if (deleteDialog!=null) {
             deleteDialog.release();
+        }
+    }
+
+    /**
+     * The warning colour is used only when the device is connected and its pm25 counts as
+     * polluted. A disconnected device always gets the normal colour, whatever its stored pm25.
+     */
+    int resolveStatusBarColor() {
+        if (deviceInfo.isConnected && AirQualityChecker.isPolluted(deviceInfo.curAirInfo.pm25)) {
+            return warnStatusBarColor;
+        }
+        return normalStatusBarColor;
+    }
+
+    /**
+     * Brings the status bar in line with deviceInfo. Nothing happens when the resolved colour is
+     * the one already applied or being faded to. The colour is set at once when animate is false
+     * or no colour has been applied yet; otherwise it fades from the colour currently shown, and a
+     * fade still running is cancelled first.
+     */
+    void updateStatusBarColor(boolean animate) {
+        final int target = resolveStatusBarColor();
+        if (targetStatusBarColor != null && targetStatusBarColor == target) {
+            return;
+        }
+        boolean fade = animate && targetStatusBarColor != null;
+        targetStatusBarColor = target;
+        cancelStatusBarFade();
+
+        if (!fade) {
+            showStatusBarColor(target);
+            return;
+        }
+
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownStatusBarColor, target);
+        statusBarAnimator.setDuration(STATUS_BAR_FADE_DURATION);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
+    }
+
+    /**
+     * Paints one status bar colour and remembers it as the starting point for the next fade.
+     */
+    private void showStatusBarColor(int color) {
+        shownStatusBarColor = color;
+        StatusBarUtils.setColor(this, color);
+    }
+
+    /**
+     * Stops a running fade where it is; the last painted colour stays in shownStatusBarColor.
+     */
+    private void cancelStatusBarFade() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
         }
     }
 
